If the head unit sends its top-level browse listing before any tabs have been loaded, the index and type information in that listing is lost. The tabs that load afterwards stay without their positions and types until another top-level listing happens to arrive. Tabs should end up with the right index and type whichever of the two arrives first. Tabs already loaded when a listing arrives should behave as they do now.

The tabs and the top-level browse listing come in as two separate messages, and the tabs need both. loadTabsData stores the filtered Tab objects, and loadBrowseItems copies index and type onto them when the first item is at level 1. That copy only runs if media.getTabsList() is non-null and non-empty at that moment. If it is not, the condition is simply false: the tab information goes unused and nothing remembers it. When loadTabsData later calls media.setTabsList(filteredTabItems), it stores the tabs and stops there. HarmanMediaManager calls the two methods separately on a builder it creates, and nothing in these methods enforces an order between them.

Take a level-1 listing with one item named "Albums", type "albums", index 2, arriving while there are no tabs, followed by a tab payload that yields a tab named "Albums". Under the present lines the listing skips the loop, and the tab is stored without ever receiving index 2 or a type from the listing. With the new behaviour the listing is held, and storing the tabs applies it, so the tab gets index 2 and type 4, the code getBrowseType gives for "albums". In the opposite order both versions give 2 and 4 straight away.

I move the matching loop into a private updateTabs method so both arrival orders share the same name comparison and type mapping. When there are no tabs it keeps the listing in pendingRootItems; otherwise it clears that field and fills the tabs. loadTabsData calls it only when something is pending. Replaying the raw message through loadBrowseItems would be shorter, but it would also store the browse items a second time and could overwrite whatever the user has moved on to since.

I considered always remembering the latest top-level listing and applying it to every new tab list. That would put one device's positions on tabs loaded for another, and a category missing from the next listing would keep the stale index. Holding only a listing that found no tabs avoids this. The cost is that a listing already applied to an older tab list is not carried over to its replacement, which is how it works today. A newer level-1 listing that also finds no tabs replaces the held one. If filtering leaves no tabs at all, the listing stays pending for the next tab payload. I clear the field before the loop, so an item that makes the mapping throw cannot make every later tab load fail as well.

A test should send the listing first and the tabs second and check index and type, then do the reverse and expect the same values. It should also load tabs a second time after a held listing has been used, and confirm the old values are not applied again. The Media object comes from the shared model, so each case probably has to start by emptying the tab list. The class comment describes the browse result as always coming later, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Turns media JSON messages from the head unit into state on the shared Media model from
  * GenericModel. Most handlers deserialize a payload with Gson and store the resulting object
  * directly. A few read a single key with org.json and ignore the message when that key is absent.
- * Browse handling ties two inputs together: loadTabsData builds the filtered tab list, and a later
- * level-1 browse result fills each matching tab's index and numeric type through getBrowseType.
+ * Browse handling ties two inputs together: loadTabsData builds the filtered tab list, and a
+ * level-1 browse result, arriving before or after the first tabs, fills each matching tab's index
+ * and numeric type through getBrowseType.
  * Some handlers mutate sub-objects, such as track state and now playing, that an earlier handler
  * must already have stored.
  */
@@ -34,6 +35,8 @@
 public class HarmanMediaDataBuilder  {
     private Gson gson;
     private Media media;
+    // Level-1 browse result that arrived while there were no tabs to fill; null when none waits.
+    private BrowseItemsList pendingRootItems;
 
     public HarmanMediaDataBuilder() {
         gson = new Gson();
@@ -132,21 +135,30 @@
         }
 
         if (browseItemsList.getItems() != null && browseItemsList.getItems().size() != 0) {
-            // Only top-level results update the tabs, and only when loadTabsData has already
-            // produced a non-empty list.
-            if (browseItemsList.getItems().get(0).getBrowseLevel() == 1 && media.getTabsList() != null && media.getTabsList().size() != 0) {
-                for (int i = 0; i < media.getTabsList().size(); i++) {
-                    for (int j = 0; j < browseItemsList.getItems().size(); j++) {
-                        // Names match ignoring case; if several items share a tab's name, the last
-                        // one's index and type remain.
-                        if ( media.getTabsList().get(i).getName().equalsIgnoreCase(browseItemsList.getItems().get(j).getName())) {
-
-                                media.getTabsList().get(i).setIndex(browseItemsList.getItems().get(j).getIndex());
-
-                                media.getTabsList().get(i).setType(getBrowseType(browseItemsList.getItems().get(j).getType()));
-
-                        }
-                    }
+            // Only top-level results update the tabs.
+            if (browseItemsList.getItems().get(0).getBrowseLevel() == 1) {
+                updateTabs(browseItemsList);
+            }
+        }
+    }
+
+    /**
+     * Fills index and type of the tabs from a level-1 browse result, or keeps the result for
+     * loadTabsData when there are no tabs yet.
+     */
+    private void updateTabs(BrowseItemsList rootItems) {
+        if (media.getTabsList() == null || media.getTabsList().size() == 0) {
+            pendingRootItems = rootItems;
+            return;
+        }
+        pendingRootItems = null;
+        for (int i = 0; i < media.getTabsList().size(); i++) {
+            for (int j = 0; j < rootItems.getItems().size(); j++) {
+                // Names match ignoring case; if several items share a tab's name, the last
+                // one's index and type remain.
+                if (media.getTabsList().get(i).getName().equalsIgnoreCase(rootItems.getItems().get(j).getName())) {
+                    media.getTabsList().get(i).setIndex(rootItems.getItems().get(j).getIndex());
+                    media.getTabsList().get(i).setType(getBrowseType(rootItems.getItems().get(j).getType()));
                 }
             }
         }
@@ -376,5 +388,8 @@
         // The Tab objects stored here are the ones loadBrowseItems later updates with index and
         // type.
         media.setTabsList(filteredTabItems);
+        if (pendingRootItems != null) {
+            updateTabs(pendingRootItems);
+        }
     }
 }
